On the permission prompt, what gets reported does not always match what is checked. Unchecking an extra row has no effect on the reported entries. Unchecking the device row can leave some of its permissions requested, and checking a row again can add permissions the caller never asked for. The agree button can also look disabled yet still work, or be disabled while an extra row is checked.

Every button should report only the extra entries still checked, and re-checking a row should restore exactly what was asked. Agree should be enabled only while some row is checked. Non-checkable prompts must behave as before.

The popup exists to let a user choose which permissions to agree to, so its callback has to describe the choice on the screen. At present three separate mechanisms each track part of that choice: the fixed toggles edit `requestPermissions`, `checkedCount` counts the extra rows, and `agreeEnable` looks at the three fixed checks. They disagree with each other in ways a user can reach with one or two taps.

The clearest gap is in the extra rows. `bindView` flips the image and moves `checkedCount` up or down, but no button handler consults either one. All four handlers pass the constructor's `permission` list unchanged. With `checkable` true and two beans, unchecking the first and tapping agree reports both beans, so the owner cannot learn that one was refused. After the change the same taps report only the second bean.

The fixed toggles have a different fault: they add and remove constant groups instead of what the caller asked for. Take `requestPermissions` holding only `RECORD_AUDIO`. The microphone row is shown and selected. Unchecking it empties the list, and checking it again runs `addAll(micAndCarmer)`, which leaves `RECORD_AUDIO` and `CAMERA`. Two taps that should cancel out have added a camera request. The new code gives back `RECORD_AUDIO` alone.

The device row has this problem in both directions. It appears when any of five permissions is requested, but unchecking it removes only `deviceInfos`, which is fine location plus the result of `buildImagePermissions`. If the caller asks for `READ_PHONE_STATE` alone, unchecking the row most likely leaves that permission in the list, since an image helper is unlikely to return it. Checking the row again then appends fine location and the image permissions as well. With the new code the list becomes empty and then holds `READ_PHONE_STATE` again.

The agree button is the third symptom. When only extra rows are on the screen, unchecking all of them brings `checkedCount` to 0, which paints the grey background but leaves `isEnabled` alone, so a grey button still reports true. In the other direction, unchecking the only fixed row disables the button through `agreeEnable` even when an extra row is still checked. Unchecking the last extra row while the microphone row is checked also greys a button that should stay active.

The common cause is that no single place knows all the rows. I therefore want one small record per row, `CheckRow`, holding the check image, the permissions the row stands for and the bean if it is an extra row. The image's `isSelected` remains the only state, so no counter has to be kept in step with it. `agreeEnable` then asks whether any registered row is selected and sets `isEnabled` and the background together, as its two branches already do.

A smaller fix would be to call `agreeEnable` from the extra rows and add `checkedCount > 0` to its condition. That would repair the button, but it would not tell the callback which bean was unchecked, because a count does not identify rows. It would also leave the constant groups in the fixed toggles. Since both the report and the button need the same per-row knowledge, keeping rows is less code than keeping a count and a second structure next to it.

For the fixed rows I prefer to rebuild the list from a copy instead of removing and appending. `askedPermissions` is taken at the start of `initPopupContent`, before a toggle can run. Each tap on a row that has permissions clears `requestPermissions` and refills it with everything from the copy that no unchecked row stands for. The result depends only on which rows are checked and not on the order of the taps, and the caller's original order and any duplicates it passed come back as they were. The list is still modified in place, so an owner holding the same `ArrayList` keeps seeing the current state.

Rebuilding also deals with a permission that belongs to two rows. I do not know every value that `buildImagePermissions` may return, and it could conceivably overlap with the microphone/camera pair. With plain removal and appending, such a permission could come back twice. With the rebuild it stays out while either row is unchecked, and it returns as often as the caller asked for it once both are checked.

Only rows that are actually shown may be registered. A hidden fixed row has `isSelected` set to false, so treating it as a refusal would drop permissions the user never saw. This matters for the device row: its visibility depends on the five names now kept in `devicePermissions`, while it stands for those five plus `deviceInfos`. If a caller requests only something from `buildImagePermissions` outside the five, the row stays hidden as it does today, and a tap on another row must leave that request alone. `bindFixedRow` returns before registering in that case.

The notification row stands for no entry in `requestPermissions`, so it is registered with an empty permission list and skips the rebuild. Its own effect stays the same: the static `needGetNotificationPermission` turns true when the row is shown and follows the check after each tap. The extra rows also skip the rebuild, because a `PermissionBean` carries only an icon, a title and a description. Mapping a bean to a manifest permission would be guesswork, so the owner keeps that decision and now gets the right beans to base it on.

For the report, I filter the caller's `permission` list and leave out a bean only when its own row is unchecked. The beans therefore arrive in the caller's order even though the rows are inserted in a different order on screen. I compare with `===` because `PermissionBean` is a data class, and two separate entries with equal resource ids should not be refused together. A null list stays null, and a list whose rows are all unchecked becomes empty. Disagree, cancel and go-to-settings go through the same `report` function, because `requestPermissions` already reflects the toggles for those buttons, and the two lists should agree.

Existing use has to keep working. The live class prompt passes an empty `requestPermissions`, a camera and a microphone bean, and `checkable` false. Its extra rows are never registered, so both beans still reach the callback, in a new list with the same contents. I leave the agree button's initial state alone as well, because `agreeEnable` still runs only in response to a tap. Calling it during setup could disable the button on a prompt that has no checkable row at all. The order of callback and dismissal for each button also remains: disagree reports first, agree dismisses first.

A test should cover the cases above. `RECORD_AUDIO` alone, toggled off and on, must come back as `RECORD_AUDIO` alone, and `READ_PHONE_STATE` alone must disappear when the device row is unchecked. With two checkable beans, unchecking one must report only the other through each of the four buttons, and unchecking both must disable agree when no fixed row is checked. Unchecking the microphone row while an extra row is checked must leave agree enabled. A prompt with `checkable` false must report all its beans.

@@ -2,10 +2,10 @@
  * Shows a full-screen permission prompt with three fixed rows (microphone/camera, device info,
  * notifications) and optional extra rows built from PermissionBean entries. Tapping a row's check
  * image edits the shared requestPermissions list or the static notification flag, and agreeEnable
- * keeps the agree button in step with the fixed rows. The owner attaches a callback with
+ * keeps the agree button in step with all checkable rows. The owner attaches a callback with
  * listenClick before the user taps. Agree, disagree or the go-to-settings buttons then report a
- * Boolean plus the current permission list. Chainable setters return this so calls can be strung
- * together before the popup is shown.
+ * Boolean plus the current permission list and the extra entries that are not unchecked. Chainable
+ * setters return this so calls can be strung together before the popup is shown.
  */
 package com.melberix.lunar.dialog.pop
 
@@ -26,7 +26,6 @@
 import com.melberix.lunar.componentbase.tools.addClickScale
 import com.melberix.lunar.componentbase.tools.click
 import com.melberix.lunar.util.buildImagePermissions
-import com.melberix.lunar.util.drawable
 import com.melberix.lunar.util.PermissionUtils
 import com.melberix.lunar.view.FontTextView
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -39,17 +38,29 @@
  */
 class RequestPermissionPop(context: Context, val requestPermissions: ArrayList<String>, val permission: List<PermissionBean>?, val checkable: Boolean) : FullScreenPopupView(context) {
     /**
-     * Counts the extra bean rows that are currently checked; it starts at one per bound row and is
-     * used only to pick the agree button's background.
-     */
-    private var checkedCount = 0
-    /**
-     * Added or removed as a pair by the microphone/camera toggle.
+     * One row with a check image; isSelected on that image is the only record of its state. Fixed
+     * rows carry the permissions they stand for, extra rows carry their bean.
+     */
+    private class CheckRow(val check: ImageView, val permissions: List<String>, val bean: PermissionBean?)
+    /**
+     * The fixed rows that are shown and the checkable extra rows.
+     */
+    private val checkRows = mutableListOf<CheckRow>()
+    /**
+     * What the caller asks for, copied before any toggle runs.
+     */
+    private var askedPermissions: List<String> = emptyList()
+    /**
+     * The permissions the microphone/camera row stands for.
      */
     val micAndCarmer = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     /**
-     * Fine location plus whatever buildImagePermissions returns; this is the set the device-info
-     * toggle adds and removes.
+     * The device-info row is shown if any one of these is requested.
+     */
+    private val devicePermissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+    /**
+     * Fine location plus whatever buildImagePermissions returns; the device-info row stands for
+     * these as well as for devicePermissions.
      */
     val deviceInfos = mutableListOf<String>().apply {
         add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -89,38 +100,26 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        askedPermissions = requestPermissions.toList()
         /**
          * The microphone row is shown and pre-selected if either CAMERA or RECORD_AUDIO is
          * requested.
          */
-        if (!requestPermissions.contains(Manifest.permission.CAMERA) && !requestPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            findViewById<RelativeLayout>(R.id.item_permission_mic).visibility = View.GONE
-            permission_check.isSelected = false
-        } else {
-            findViewById<RelativeLayout>(R.id.item_permission_mic).visibility = View.VISIBLE
-            permission_check.isSelected = true
-        }
-        /**
-         * The device row appears if any one of these five permissions is requested.
-         */
-        if (!requestPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !requestPermissions.contains("android.permission.READ_MEDIA_IMAGES") && !requestPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && !requestPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !requestPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            findViewById<RelativeLayout>(R.id.item_permission_device_info).visibility = View.GONE
-            permission_check2.isSelected = false
-        } else {
-            findViewById<RelativeLayout>(R.id.item_permission_device_info).visibility = View.VISIBLE
-            permission_check2.isSelected = true
-        }
+        val micAsked = requestPermissions.any { it in micAndCarmer }
+        bindFixedRow(findViewById<RelativeLayout>(R.id.item_permission_mic), permission_check, micAndCarmer, micAsked)
+        /**
+         * The device row appears if any one of devicePermissions is requested.
+         */
+        val deviceAsked = requestPermissions.any { it in devicePermissions }
+        bindFixedRow(findViewById<RelativeLayout>(R.id.item_permission_device_info), permission_check2, devicePermissions + deviceInfos, deviceAsked)
         /**
          * The notification row is shown only when notifications are off, and only then is the
-         * static flag raised.
-         */
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            findViewById<RelativeLayout>(R.id.item_permission_notification).visibility = View.GONE
-            permission_check3.isSelected = false
-        } else {
-            needGetNotificationPermission = true
-            findViewById<RelativeLayout>(R.id.item_permission_notification).visibility = View.VISIBLE
-            permission_check3.isSelected = true
+         * static flag raised. Its toggle changes only that flag, never requestPermissions.
+         */
+        val notificationsOff = !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (notificationsOff) needGetNotificationPermission = true
+        bindFixedRow(findViewById<RelativeLayout>(R.id.item_permission_notification), permission_check3, emptyList(), notificationsOff) {
+            needGetNotificationPermission = it
         }
         /**
          * Disagree reports false before dismissing; agree below dismisses first, then reports
@@ -129,51 +128,14 @@
         val negative = dialog.findViewById<View>(R.id.b_disagree)
         negative.addClickScale(.95f, 150)
         negative.setOnClickListener {
-            mCallback?.invoke(false, requestPermissions, permission)
+            report(false)
             dialog.dismiss()
         }
         val positive = dialog.findViewById<View>(R.id.b_agree)
         positive.addClickScale(.95f, 150)
         positive.setOnClickListener {
             dialog.dismiss()
-            mCallback?.invoke(true, requestPermissions, permission)
-        }
-        permission_check.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                permission_check.setImageResource(R.drawable.ic_check)
-                // ArrayList allows duplicates, so re-checking appends both entries again.
-                // removeAll then drops every copy, so unchecking clears them fully.
-                requestPermissions.addAll(micAndCarmer)
-            } else {
-                permission_check.setImageResource(R.drawable.ic_uncheck)
-                requestPermissions.removeAll(micAndCarmer)
-            }
-            agreeEnable()
-        }
-        permission_check2.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                permission_check2.setImageResource(R.drawable.ic_check)
-                requestPermissions.addAll(deviceInfos)
-            } else {
-                permission_check2.setImageResource(R.drawable.ic_uncheck)
-                requestPermissions.removeAll(deviceInfos)
-            }
-            agreeEnable()
-        }
-        /**
-         * This toggle changes only the static flag, never requestPermissions.
-         */
-        permission_check3.setOnClickListener {
-            it.isSelected = !it.isSelected
-            needGetNotificationPermission = it.isSelected
-            if (it.isSelected) {
-                permission_check3.setImageResource(R.drawable.ic_check)
-            } else {
-                permission_check3.setImageResource(R.drawable.ic_uncheck)
-            }
-            agreeEnable()
+            report(true)
         }
 
         /**
@@ -198,11 +160,49 @@
     }
 
     /**
-     * Only the three fixed checks decide enablement; checkedCount from the extra rows plays no
-     * part.
+     * Shows or hides one fixed row. A hidden row is not registered, so it never counts as a
+     * refusal.
+     */
+    private fun bindFixedRow(rowView: View, check: ImageView, permissions: List<String>, shown: Boolean, onChange: (Boolean) -> Unit = {}) {
+        rowView.visibility = if (shown) View.VISIBLE else View.GONE
+        check.isSelected = shown
+        if (!shown) return
+        val row = CheckRow(check, permissions, null)
+        checkRows.add(row)
+        check.setOnClickListener {
+            toggleRow(row)
+            onChange(check.isSelected)
+        }
+    }
+
+    /**
+     * Flips one row. If it stands for permissions, requestPermissions is refilled in place with
+     * everything asked for except what an unchecked row stands for.
+     */
+    private fun toggleRow(row: CheckRow) {
+        row.check.isSelected = !row.check.isSelected
+        row.check.setImageResource(if (row.check.isSelected) R.drawable.ic_check else R.drawable.ic_uncheck)
+        if (row.permissions.isNotEmpty()) {
+            val declined = checkRows.filterNot { it.check.isSelected }.flatMap { it.permissions }
+            requestPermissions.clear()
+            requestPermissions.addAll(askedPermissions.filterNot { it in declined })
+        }
+        agreeEnable()
+    }
+
+    /**
+     * An extra entry is reported unless its own row is unchecked.
+     */
+    private fun report(agreed: Boolean) {
+        val checkedBeans = permission?.filter { bean -> checkRows.none { it.bean === bean && !it.check.isSelected } }
+        mCallback?.invoke(agreed, requestPermissions, checkedBeans)
+    }
+
+    /**
+     * Agree is enabled while at least one registered row, fixed or extra, is checked.
      */
     fun agreeEnable() {
-        if (permission_check3.isSelected || permission_check2.isSelected || permission_check.isSelected) {
+        if (checkRows.any { it.check.isSelected }) {
             b_agree.isEnabled = true
             b_agree.background = context.getDrawable(R.drawable._bg_7245ff_corner_8)
         } else {
@@ -218,27 +218,19 @@
     }
 
     /**
-     * For each checkable row, the count is raised once here, matching the row starting out
-     * selected.
+     * A checkable row starts out selected and is registered in checkRows.
      */
     fun bindView(itemView: View?, permission: PermissionBean, checkable: Boolean) {
         itemView?.findViewById<ImageView>(R.id.permission_icon)?.setImageResource(permission.icon)
         itemView?.findViewById<TextView>(R.id.permission_title)?.setText(permission.title)
         itemView?.findViewById<TextView>(R.id.permission_content)?.setText(permission.content)
         if (checkable) {
-            checkedCount++
-            itemView?.findViewById<ImageView>(R.id.permission_check)?.click {
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    checkedCount++
-                    (it as ImageView).setImageResource(R.drawable.ic_check)
-                } else {
-                    checkedCount--
-                    (it as ImageView).setImageResource(R.drawable.ic_uncheck)
-                }
-                // Only the background changes here; isEnabled is left as agreeEnable last set it.
-                b_agree.background = drawable(if (checkedCount == 0) R.drawable._bg_c9c9dc_corner_8 else R.drawable._bg_7245ff_corner_8)
-            }?.isSelected = true
+            itemView?.findViewById<ImageView>(R.id.permission_check)?.let { check ->
+                val row = CheckRow(check, emptyList(), permission)
+                checkRows.add(row)
+                check.click { toggleRow(row) }
+                check.isSelected = true
+            }
         }
     }
 
@@ -250,11 +242,11 @@
         b_agree.visibility = View.GONE
         confirm_container.visibility = View.VISIBLE
         confirm_cancel.addClickScale().click {
-            mCallback?.invoke(false, requestPermissions, permission)
+            report(false)
             dismiss()
         }
         go_settings.addClickScale().click {
-            mCallback?.invoke(false, requestPermissions, permission)
+            report(false)
             dismiss()
             PermissionUtils.simpleSetting(context)
         }
